Tests that answer a prompt with answerNextPrompt get no warning when something goes wrong. If the expected prompt never shows, the waiting answer simply stays queued and the test can pass. One example is a test that presses "negative" and never reads the message. If the prompt lacks the requested button or a message, the failure happens on the main queue and probably never reaches the test. Two prompts queued together can also both press the same dialog. Each test should fail clearly when a prompt it asked to answer did not show or could not be answered as asked.

Today answerNextPrompt registers an anonymous idle handler on the main looper's queue. Each time the queue empties, the handler takes ShadowDialog.getLatestDialog(). If that is not a showing AlertDialog, it returns true and stays registered. Otherwise it copies the message view's text into message[0], clicks getButton(which) and returns false, which removes it. Nothing outside the lambda ever learns what happened. The test only finds out if it later inspects message[0] or some effect of the click.

That leaves three quiet failure modes. The first is a prompt that never appears. The handler keeps returning true, the test ends, and nothing complains. One test passes BUTTON_NEGATIVE with a fresh new String[1] that it never reads. For that call, "the prompt showed and was declined" and "no prompt ever showed" look the same to the test. A regression that drops the confirmation dialog would go unnoticed there.

The second is a prompt that shows but cannot be answered as asked. If the dialog has no android.R.id.message view, findViewById returns null and the cast-and-getText throws. If which is not a button constant, getButton returns null and the press fails in the same way. These exceptions are thrown inside an idle handler. The framework's MessageQueue probably catches and logs anything an idle handler throws and then drops the handler, so the test sees neither a failure nor a click.

The third is subtler. An AlertDialog button click probably dismisses the dialog through a message the controller posts, not at once. If a test queues two answers before the prompts appear, both handlers run in the same idle pass. The second would find the first dialog still showing and press it again, and the prompt it was meant for would be left alone. The present handler has no notion of "this dialog was already answered".

What I want is for the helper to keep a record of every answer it was asked to give. The record is checked after each test, and a handler that never fired is failed by name. I considered two simpler routes the code suggests. One is to throw from the idle handler. That is exactly what gets swallowed, so it cannot work. The other is to make the caller assert on message[0] afterwards. That puts the burden on every test and still misses the unanswered case when the caller does not care about the message. A JUnit @After in the base class runs for every subclass without touching them, so that is where the check belongs.

So the lambda becomes a small private static nested class, Prompt, implementing MessageQueue.IdleHandler. It holds which and message, plus two fields that record the outcome. The first, answered, is the Dialog it acted on, or null while none has shown. The second, problem, is a text saying why the answer could not be given as asked. A static list, prompts, keeps every Prompt created in the running test in the order asked. It has to be static because answerNextPrompt is static. Since @After clears it, nothing leaks from one test to the next.

In queueIdle the gate stays the same: an AlertDialog, showing. One extra condition is that no earlier Prompt in the list already answered this very dialog, compared by identity. That closes the double-press case without guessing at timing. Once the handler claims a dialog it sets answered before doing anything else, so a later prompt will skip it even if this one then finds a problem. A missing message view becomes the problem "the prompt has no message". The button check needs care. AlertDialog.getButton returns null for a value that is not one of the three button constants. For a button that was never given text it probably returns a view that the controller has hidden. So I treat both null and "not VISIBLE" as missing, and the problem text quotes the prompt's message and the button number. In every claimed case the handler returns false, as today, so it is removed after one dialog.

The @After method, checkPrompts, walks the list. For each Prompt it calls removeIdleHandler on the main queue. A Prompt that never fired is still registered, and I do not want it answering a dialog in a later test if the looper's queue outlives the test. It then collects "no prompt showed for button N" for unanswered ones and the recorded problem for the others. It clears the list and calls fail with all problems joined, so one run reports every broken prompt at once. I deliberately do not idle the looper before checking. Running extra work after the test body would change what tests observe, and a test that expects a prompt should idle or await until it appears, as the action helpers already do.

One more helper, promptsAnswered, returns whether every Prompt in the list has a dialog. It fits await: some prompts probably follow a reply from the stub server on another thread, and a test can then write await(() -> promptsAnswered()) instead of polling some side effect. It only reads the list.

Two examples show the difference. Say a test calls answerNextPrompt(AlertDialog.BUTTON_NEGATIVE, new String[1]), clicks a control and asserts on ticked(...). If the click no longer raises a dialog, the handler today never fires and the test passes. With the change, the Prompt stays unanswered, and checkPrompts fails with "no prompt showed for button -2", since BUTTON_NEGATIVE is -2. Now say a dialog with the message "确认退出吗" appears but only a positive button was set, and the test asked for BUTTON_NEGATIVE. Today the click probably lands on a hidden view or throws inside the idle handler, and the test learns nothing. With the change, message[0] holds "确认退出吗", no click happens, and the test fails with "the prompt \"确认退出吗\" has no button -2".

The happy path is unchanged for callers. The signature of answerNextPrompt stays the same. message[0] is filled with the same text before the same performClick on the same button, and the handler still answers exactly one prompt. The existing callers that pass BUTTON_POSITIVE and then assert home().根 against shown(), or pass BUTTON_NEGATIVE and check ticked(), behave as before when their prompt shows. The only new way to fail is the one the task asks for.

A few edges remain. If a test already failed, the @After failure is added to it rather than hiding it, since JUnit reports both. A Prompt that claimed a dialog but recorded a problem is still reported, even though answered is set. The identity check against earlier prompts is scoped to the list, which is cleared per test, so a dialog object from an earlier test cannot block anything.

The new code needs imports for MessageQueue, Button, org.junit.After and a static import of Assert.fail. The comment inside answerNextPrompt describes the old lambda's lifecycle, so I move that explanation into queueIdle and add the double-press reason. The class comment gains a sentence saying that prompts are checked after each test. Worth pinning in a test later: a prompt that never shows fails the test, and two answers queued back to back reach two different dialogs.

@@ -3,18 +3,23 @@
  * CommonModule before each test. Its helpers start the launcher, find the home window and the
  * shown root view, and drive components through their Android views. Every action helper idles the
  * main looper afterwards, so the work a click or key posts has run before the next assertion.
+ * After each test it fails if a prompt that answerNextPrompt was asked to answer never showed, or
+ * lacked the message or button asked for.
  */
 package com.caltaren;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import com.e4a.runtime.components.impl.android.ViewComponent;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -40,6 +46,9 @@
      * Set by start(); shown() and press() read it, so both need start() to have run first.
      */
     protected Launcher activity;
+
+    /** The prompts answerNextPrompt has been asked for in the running test, in the order asked. */
+    private static final List<Prompt> prompts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -70,6 +79,26 @@
         CommonModule.返回内容 = "";
     }
 
+    /** Fails the test if a prompt it asked answerNextPrompt to answer never showed or could not be answered. */
+    @After
+    public void checkPrompts() {
+        List<String> problems = new ArrayList<>();
+        for (Prompt prompt : prompts) {
+            // A prompt still waiting leaves its idle handler on the main queue; it must not answer
+            // a dialog of the next test.
+            Looper.getMainLooper().getQueue().removeIdleHandler(prompt);
+            if (prompt.answered == null) {
+                problems.add("no prompt showed for button " + prompt.which);
+            } else if (prompt.problem != null) {
+                problems.add(prompt.problem);
+            }
+        }
+        prompts.clear();
+        if (!problems.isEmpty()) {
+            fail(String.join("; ", problems));
+        }
+    }
+
     protected Launcher start() {
         // setup() takes the activity through create, start and resume, so Launcher.onCreate has
         // already shown the home window when this returns.
@@ -161,17 +190,71 @@
 
     /** Presses button which (AlertDialog.BUTTON_…) of the next prompt; the prompt's message goes into message[0]. */
     protected static void answerNextPrompt(int which, String[] message) {
-        // The idle handler runs each time the main queue empties. It returns true, and so stays
-        // registered, until a shown AlertDialog appears; after pressing the button it returns
-        // false and is removed, so it answers one prompt only.
-        Looper.getMainLooper().getQueue().addIdleHandler(() -> {
+        // The prompt is answered while the main queue is idle, by the Prompt below; checkPrompts
+        // fails the test afterwards if it never showed or could not be answered as asked.
+        Prompt prompt = new Prompt(which, message);
+        prompts.add(prompt);
+        Looper.getMainLooper().getQueue().addIdleHandler(prompt);
+    }
+
+    /** Whether every prompt asked for so far has been answered; for await() when a prompt follows a reply. */
+    protected static boolean promptsAnswered() {
+        for (Prompt prompt : prompts) {
+            if (prompt.answered == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One answerNextPrompt call, kept so that checkPrompts can tell what became of it. */
+    private static final class Prompt implements MessageQueue.IdleHandler {
+        final int which;
+        final String[] message;
+        /** The dialog this prompt answered, or null while none has shown. */
+        Dialog answered;
+        /** Why the answer could not be given as asked, or null. */
+        String problem;
+
+        Prompt(int which, String[] message) {
+            this.which = which;
+            this.message = message;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // Runs each time the main queue empties. It returns true, and so stays registered,
+            // until a shown AlertDialog appears that no earlier prompt has answered; then it returns
+            // false and is removed, so it answers one prompt only. A button click dismisses its
+            // dialog through a posted message, so without the check a second prompt queued at once
+            // would find the same dialog still showing in the same idle pass and press it again.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing() || answeredBefore(dialog)) {
                 return true;
             }
-            message[0] = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            ((AlertDialog) dialog).getButton(which).performClick();
+            answered = dialog;
+            TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+            if (messageView == null) {
+                problem = "the prompt has no message";
+                return false;
+            }
+            message[0] = messageView.getText().toString();
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                problem = "the prompt \"" + message[0] + "\" has no button " + which;
+                return false;
+            }
+            button.performClick();
             return false;
-        });
+        }
+
+        private static boolean answeredBefore(Dialog dialog) {
+            for (Prompt prompt : prompts) {
+                if (prompt.answered == dialog) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
